Disposing a handler node can end in three different ways. The node may be swapped out of the job's state for the empty state. It may be asked to unlink itself from an incomplete state's parent handle list. Or nothing happens, because another node or a finished state holds the job. Today `dispose()` returns nothing, so a caller cannot tell which of these happened without reading the job's state again, and that second read can race with other threads. We want a public way to detach a node that reports which outcome occurred. `dispose()` must keep behaving exactly as it does now.

`dispose()` reads the owner through `getJob()` and then loops over the owner's state. Suppose the state is not an `AbstractJob`, but is an `IncompleteState` whose `getParentHandle()` is non-null. Then the node calls `removeSelf()` and returns. If the state is not an `AbstractJob` and has no such list, the node simply returns. If the state is some other `AbstractJob`, a `break` leaves the outer loop and the method ends. If the state is this node, an inner loop tries a compare-and-set from this node to `RandomProvider.EMPTY`. It records the result in the `int swapped` flag and returns only when the swap succeeded. Otherwise it goes round the outer loop again and reads the state once more.

So the method already knows, at each exit, exactly which path it took. It throws that knowledge away because `Disposable` fixes `dispose()` as void. Any caller that needs to know whether the node really left the state has to look at `owner.getState()` afterwards. That is unreliable, because by then another thread may have installed a new node or completed the job. The only moment the answer is certain is inside the loop, at the point where each exit happens.

I won't change the signature of `dispose()`; the interface owns it and other code probably calls it through `Disposable`. Instead I'll add a public `detach()` that holds the current loop body and returns an outcome. `dispose()` then becomes a one-line call to `detach()` that ignores the result. The behaviour seen through `dispose()` stays identical: the same reads, the same compare-and-set, the same `removeSelf()` call, and the same exception from `getJob()` when `job` was never assigned.

For the outcome I'll use a small nested enum rather than a boolean or an int. A boolean would merge "swapped for empty" with "asked the list to unlink". Those are different: in the second case the node is only asked to unlink itself, through whatever `removeSelf()` does, which probably completes the unlinking but isn't confirmed here. The enum has three values. `REPLACED_WITH_EMPTY` means the compare-and-set won. `UNLINKED_FROM_LIST` means `removeSelf()` was called. `NOT_HELD` covers both remaining exits: another node holds the state, or the state is not incomplete with a parent handle list. I thought about splitting `NOT_HELD` into "other node" and "finished". That would spread the classification of foreign states into this class, and nothing asks for it.

Turning the method into one that returns a value also cleans up the control flow. The `break` out of the outer loop becomes a plain `return Detachment.NOT_HELD`. The outer `while (true)` then has no break at all and no code after it, so the compiler accepts the missing final return. The single bare `return;` in the non-handler branch becomes the not-held result, and a new return after `removeSelf()` gives the list result. The `return;` guarded by `swapped != 0` becomes `REPLACED_WITH_EMPTY`. I'll leave the inner compare-and-set loop and its `swapped` flag as they are, so the retry rule stays exactly the same: retry while the state still equals this node, and reclassify once it has moved on.

Comments need matching updates. The file header says the job must be assigned before `toString`, `dispose` or `getJob` run. `detach` now belongs in that list, because it is the method that actually calls `getJob()`. The comment at the top of the loop explains the list and other-node paths. It gets one more sentence saying that the result names the path that ran. The comment about a failed compare-and-set falling back to the outer loop is still accurate, since that loop is unchanged apart from its exits.

Two examples. First, the owner's state is this node and no other thread interferes. Today `dispose()` swaps the state to `EMPTY` and returns nothing. After the change `dispose()` does the same, and `detach()` returns `REPLACED_WITH_EMPTY` with the state already `EMPTY`. Second, the state is a different `AbstractJob`. Today the `break` ends `dispose()` with the state untouched. Afterwards `detach()` returns `NOT_HELD` and the state is still untouched.

Edge cases are limited. If `job` is null, `getJob()` throws the trimmed `LateinitException` before anything is returned, as it does now. A node whose state completed without a parent handle list gets `NOT_HELD`. If a losing compare-and-set sees the state replaced by a new incomplete state with a list, the method goes round again and reports `UNLINKED_FROM_LIST`, which is the path it really took.

Tests should cover each outcome with a stub `Job` whose state is set directly. State equal to the node should give `REPLACED_WITH_EMPTY`, with `EMPTY` installed. An `IncompleteState` with a non-null parent handle should give `UNLINKED_FROM_LIST`, with `removeSelf()` invoked once. A foreign `AbstractJob` should give `NOT_HELD` and leave the state unchanged. A final test should check that `dispose()` still leaves the same state as `detach()` in each of these three cases.

@@ -1,8 +1,9 @@
 /*
  * Handler node that, once its owner job is set, can take itself out of that job's state when
  * disposed, using an atomic compare-and-set on the job's state field. It always reports itself as
- * active and has no parent handle. The job field must be assigned before toString, dispose or
- * getJob run, because each of them reads it through getJob.
+ * active and has no parent handle. The job field must be assigned before toString, dispose,
+ * detach or getJob run, because each of them reads it through getJob. detach does the work of
+ * dispose and also reports which way the node was taken out of the state.
  */
 package app.core;
 
@@ -16,22 +17,38 @@
         return getClass().getSimpleName() + "@" + ClockProvider.hexAddress(this) + "[job@" + ClockProvider.hexAddress(getJob()) + "]";
     }
 
+    // Which path detach took when taking this node out of its owner job's state.
+    public enum Detachment {
+        // The state was this node and has been swapped for the empty state.
+        REPLACED_WITH_EMPTY,
+        // The state is incomplete with a parent handle list, and removeSelf was called.
+        UNLINKED_FROM_LIST,
+        // Another node, or a state without a parent handle list, holds the job; nothing changed.
+        NOT_HELD
+    }
+
     @Override
     public final void dispose() {
+        detach();
+    }
+
+    // Does the same work as dispose and reports which path was taken.
+    public final Detachment detach() {
         Job owner = getJob();
         // If the state is no longer a handler node, this node can only be in the incomplete
         // state's parent handle list, so removeSelf detaches it from there; if another node holds
-        // the state, nothing is changed.
+        // the state, nothing is changed. The returned Detachment names which of these paths ran.
         while (true) {
             Object state = owner.getState();
             if (!(state instanceof AbstractJob)) {
                 if (state instanceof IncompleteState && ((IncompleteState) state).getParentHandle() != null) {
                     removeSelf();
+                    return Detachment.UNLINKED_FROM_LIST;
                 }
-                return;
+                return Detachment.NOT_HELD;
             }
             if (state != this) {
-                break;
+                return Detachment.NOT_HELD;
             }
             AtomicReferenceFieldUpdater updater = Job.STATE_UPDATER;
             EmptyState empty = RandomProvider.EMPTY;
@@ -50,7 +67,7 @@
                 }
             }
             if (swapped != 0) {
-                return;
+                return Detachment.REPLACED_WITH_EMPTY;
             }
         }
     }
